ReadingValue is a thin wrapper that hands every call on to the DoubleValue it holds, but the class does not say so in one place. The fact is stated only in a comment tucked inside getValue. Each typed accessor repeats the same "Returns the value of this value at the given index as a …" javadoc. The two constructors repeat the same setup.

Please make the delegation rule and the isArray difference between the two constructors explicit once. Remove the repeated boilerplate so the setup lives in one place. Behaviour, the public constructors and every method signature must stay exactly as they are.

ReadingValue is a pure adapter. Both public constructors call super(token, errorValue) and then store a freshly built DoubleValue in value. The array constructor also copies isArray from that wrapped value. After that, every member except dataType forwards straight to value and adds nothing: size, getValue, intValue, floatValue, doubleValue, booleanValue, stringValue, the four arithmetic operators and the five comparisons.

The class javadoc does not say this. It only says the class stores double or integer readings and their units. The one sentence that states the forwarding rule is a line comment inside the body of getValue, where a reader of the other sixteen methods would never look for it.

The duplication is easiest to see in the accessors. intValue, floatValue, doubleValue, booleanValue and stringValue each carry a six-line javadoc block. The blocks differ only in the type word inside the code tags, and the method body is a single forwarding line. getValue has its own, slightly longer variant of the same text.

None of these blocks says anything the name and signature do not already say. They do not explain the one thing a reader actually needs, which is that the index range, the conversion and the exceptions are whatever the wrapped DoubleValue does.

These methods almost certainly override declarations in Value; the operators and accessors have exactly the shapes Value-typed callers use. So the javadoc tool will inherit the documentation from there when the override has no comment of its own. Dropping the copies loses nothing that was not already generic.

I put the rule where it belongs. The class javadoc gains a short paragraph saying that the reading is held as a DoubleValue in value and that every accessor and operator forwards to it unchanged. That includes the methods SettingValue inherits, since it extends this class.

The repeated accessor javadocs collapse into one section comment in front of getValue. That comment says the index range, the element conversion and the exceptions are those of the wrapped value. The stray line comment inside getValue goes away because the section comment now covers it.

The operators get two short section comments, one for the arithmetic group and one for the comparisons. Each says they forward to value and return whatever it returns. The existing javadoc on equals(Value) stays, because it records something specific and true: that method overloads Object.equals rather than overriding it.

The constructors are the other duplication. Both begin with the same two statements, super(token, errorValue) followed by assigning a new DoubleValue to this.value. They differ only in which DoubleValue constructor they call and in the trailing isArray copy.

I move the common part into a private constructor that takes the already built DoubleValue together with the token and the error value. The public ones delegate with this(...). The array form keeps its isArray = this.value.isArray line after the delegation.

Java requires super or this to come first, so the order of effects is unchanged: the superclass constructor runs, then value is assigned, then, for arrays only, isArray is copied.

I considered making both public constructors copy isArray, since that would make them fully symmetric and let the copy live in the shared constructor. The existing comment says plainly that the single-value form does not set isArray. I cannot be sure that DeviceValue's default matches what a scalar DoubleValue reports. So folding the copy in could change what a single reading reports, and the difference stays. It is now documented on each constructor instead of in one comment above the first.

The private constructor is not visible to SettingValue or to anything else in the package. Existing calls still resolve to the same public constructors. new ReadingValue(null, 0.0, getErrorValue(528)) passes a primitive double, and a double cannot bind to a DoubleValue parameter, so there is no new ambiguity.

I also considered a more aggressive merge of the nine operator methods behind a single dispatch method with an operation code. That would not shorten anything: each public method still has to exist with its exact signature because they override Value. It would only add a switch and another name to keep in step.

Tracing two constructions shows nothing changes. For new ReadingValue(null, 0.0, err), today the code runs super(null, err), then stores new DoubleValue(null, 0.0) in value, and leaves isArray untouched. With the delegating constructor the DoubleValue is now built before super(null, err) runs, it is still stored in value after super returns, and isArray is still untouched.

For new ReadingValue(token, new double[] {1.5, 2.5}, err), today value becomes a DoubleValue over the two elements and isArray is copied from it. size() returns whatever that DoubleValue reports, presumably 2. ReadCommand's outputReading then loops i from 0 to size() - 1 and prints stringValue(i) for each. After the change the same DoubleValue is built, isArray is copied in the same place, and size and stringValue still forward to it. The output is therefore identical.

A test should pin down both constructors. For the scalar form, size, doubleValue(0) and isArray should be unchanged. For the array form, size, each doubleValue(i), stringValue(i) and isArray should be unchanged. dataType should still return 9 so the read command keeps routing the value to outputReading.

A second check should confirm that a subclass such as SettingValue still compiles against the public constructors. Beyond that the change is comments plus one private constructor, so compilation and the existing read-path behaviour are the main things to confirm.

@@ -4,6 +4,10 @@
  * <code>ReadingValue</code> is the base class for storing double or integer
  * values that represent a reading.  It also provides for storage of the units
  * associated with the reading value.
+ * <p>
+ * The reading itself is held as a <code>DoubleValue</code> in <code>value</code>;
+ * every accessor and operator of this class forwards to it unchanged, so element
+ * access, conversions and operator results are exactly those of the wrapped value.
  * <p>
  * @see Device
  * @see DoubleValue
@@ -14,19 +18,29 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * The single-value form does not set isArray; only the array form copies it from the wrapped
-	 * value.
+	 * Wraps a single reading. This form does not set isArray; only the array
+	 * form copies it from the wrapped value.
 	 */
 	public ReadingValue(Token token, double value, ErrorValue errorValue) {
-		super(token, errorValue);
-		this.value = new DoubleValue(token, value);
+		this(token, new DoubleValue(token, value), errorValue);
     }
 
+	/**
+	 * Wraps an array of readings and copies isArray from the wrapped value.
+	 */
 	public ReadingValue(Token token, double[] value, ErrorValue errorValue) {
-		super(token, errorValue);
-		this.value = new DoubleValue(token, value);
+		this(token, new DoubleValue(token, value), errorValue);
 		isArray = this.value.isArray;
     }
+
+	/**
+	 * Common body of the public constructors: stores the already built
+	 * DoubleValue that every accessor and operator forwards to.
+	 */
+	private ReadingValue(Token token, DoubleValue value, ErrorValue errorValue) {
+		super(token, errorValue);
+		this.value = value;
+	}
 
     public int size() {
     	return value.size();
@@ -39,69 +53,38 @@
     	return 9;
     }
     
-    /**
-	 * Returns the value of this value at the given index as the type
-	 * <code>Value</code>.
-	 * 
-	 * @param index
-	 *            The index of the element whose value is to be returned.
-	 * @return The given value as an object of type <code>Value</code>.
-	 */
+	// Element access. Each accessor returns the element at the given index in
+	// the form its name states, forwarding to the wrapped DoubleValue in value,
+	// so the valid index range, the conversion of each element and the
+	// exceptions thrown are exactly those of the wrapped value.
+
 	public Value getValue(int index) throws ArrayIndexOutOfBoundsException {
-		// Every accessor and operator forwards to the wrapped DoubleValue held in value.
 		return value.getValue(index);
 	}
 
-	/**
-     * Returns the value of this value at the given index as a <code>int</code>.
-     * 
-     * @param index  The index of the element whose value is to be returned.
-     * @return  The given value as a <code>int</code>.
-     */
     public int intValue(int index) throws RuntimeException {
 	return value.intValue(index);
     }
     
-    /**
-     * Returns the value of this value at the given index as a <code>float</code>.
-     * 
-     * @param index  The index of the element whose value is to be returned.
-     * @return  The given value as a <code>float</code>.
-     */
     float floatValue(int index) throws RuntimeException {
 	return value.floatValue(index);
     }
     
-    /**
-     * Returns the value of this value at the given index as a <code>double</code>.
-     * 
-     * @param index  The index of the element whose value is to be returned.
-     * @return  The given value as a <code>double</code>.
-     */
     public double doubleValue(int index) throws RuntimeException {
 	return value.doubleValue(index);
     }
 
-    /**
-     * Returns the value of this value at the given index as a <code>boolean</code>.
-     * 
-     * @param index  The index of the element whose value is to be returned.
-     * @return  The given value as a <code>boolean</code>.
-     */
     public boolean booleanValue(int index) throws RuntimeException {
 	return value.booleanValue(index);
     }
 
-    /**
-     * Returns the value of this value at the given index as a <code>String</code>.
-     * 
-     * @param index  The index of the element whose value is to be returned.
-     * @return  The given value as a <code>String</code>.
-     */
 	public String stringValue(int index) throws RuntimeException {
 		return value.stringValue(index);
 	}
 	
+	// Arithmetic. Each operator forwards to value and returns whatever the
+	// wrapped value returns for the same operand.
+
 	public Value add(Value value2) throws RuntimeException, InvalidOpException {
 		return value.add(value2);
 	}
@@ -117,6 +100,8 @@
 	public Value divide(Value value2) throws RuntimeException, InvalidOpException {
 		return value.divide(value2);
 	}
+
+	// Comparisons, forwarded to value in the same way as the arithmetic above.
 
 	/**
 	 * This takes a Value, so it overloads Object.equals and does not override it; hash-based
